When a profile is committed and the device cannot store it, for example because the disk is full, the failure is handled badly. A write error while saving the downloaded config is reported as AIRPORT_NETWORK, which sends the user off to check a working connection. A failure while the folder is moved into place escapes without any AIRPORT code, and by then the previously imported profile is already deleted. Local storage failures should be reported as AIRPORT_STORAGE, and a failed commit should leave the previously imported folder usable and the draft available for another try.

The class comment promises that failures carry an AIRPORT_ code, and the header comment promises that a failed check leaves the imported profile untouched. Both promises hold for the checks, but they stop at the file system. I see two places where the device itself can refuse to store something, and in both the outcome is wrong: one gives a misleading code, the other gives no code and destroys data on the way.

The first is the download. The response stream is opened, config.yaml is opened, and copyTo pumps one into the other, all inside one try whose catch turns every IOException into AIRPORT_NETWORK. The comment there even says so. Take a server that answers 200 with a sound config while the device has no free space. The write throws an IOException, and today the caller gets AIRPORT_NETWORK although the network did its part. With the change the same case gives AIRPORT_STORAGE, with the IOException still attached as the cause.

The second is the move into the imported folder, and it is the worse one. The old folder is removed with deleteRecursively before anything has taken its place. If renameTo then returns false, copyRecursively runs, and with its default error handling it throws. Suppose a profile is being re-committed, the rename fails and the copy runs out of space after the first file. Today the old folder is gone, a partial one sits at the target, a bare IOException leaves apply, and the insert of the imported row never runs. The database then still describes a profile whose files no longer match it.

For the move I let the old folder step aside instead of deleting it. It is renamed to a sibling with an .old suffix, the draft takes its place by rename or by copy, and only then is the old one deleted. If the copy throws, the partial target is removed, the old folder is renamed back and AIRPORT_STORAGE is thrown. In the example above the user ends with the previous profile at its usual path. The draft folder is also intact, because it is deleted only after a complete copy, so the commit can be tried again.

I consider copying the draft to a staging folder first and swapping afterwards. That still needs the old folder out of the way before the final rename, so it has the same awkward moment, and it makes every commit pay for a full copy even when a plain rename works. Setting the old folder aside costs one extra rename in the normal case. If even that rename fails, I throw AIRPORT_STORAGE right there, while the old folder still stands where it was, rather than falling back to deleting it.

For the download, the simplest split is to read the whole body into memory and write it afterwards, one try for each. I prefer to keep streaming, since the size of the body is the server's choice and the present code never holds all of it at once. So the copy becomes a small read and write loop. A tiny helper, failAs, turns an IOException into an IllegalStateException with a given code, and it nests well: an inner failure is already an IllegalStateException, so the outer layers let it pass. Reads and the opening or closing of the response map to AIRPORT_NETWORK; opening, writing and closing config.yaml map to AIRPORT_STORAGE. A connection that drops halfway therefore still gives AIRPORT_NETWORK, as it does now.

Interrupted runs need some thought. If the process dies after the old folder has stepped aside and before the new one arrives, only the .old folder is left. The next commit finds no target, so it does not touch that folder, and a failing copy then puts it back. If both exist, the target is taken as current and the leftover is dropped. That may be a half-copied target if the process died during the copy itself; I accept this, as the draft is still there in that case. On a first import there is nothing to restore, and a failed copy simply leaves no target.

Callers compile as before, since the signature of apply does not change; ProfileManager passes its context, uuid and callback just the same. What they can notice is the new code in place of AIRPORT_NETWORK or a bare IOException. Whatever turns codes into text for the user probably needs an entry for AIRPORT_STORAGE, and that should be checked. It should also be checked that nothing walks the imported directory expecting every name to be a UUID, because the .old folder lives there briefly.

The comments have to follow. The one in the download that says all failures map to AIRPORT_NETWORK becomes false and is replaced. The header gains a sentence on a failed move, and the class comment says what AIRPORT_STORAGE means.

A test should pin four things. A response that breaks off mid-body gives AIRPORT_NETWORK. An unwritable config.yaml, for instance a directory of that name in the draft folder, gives AIRPORT_STORAGE. A re-commit whose rename and copy both fail leaves the old imported files at their path and the draft in place. And a successful re-commit leaves the new files there with no .old folder beside them.

@@ -4,7 +4,8 @@
  * config's nodes as a check, moves the folder into importedDir, swaps the database rows, and
  * broadcasts if the profile is active. The optional callback hears "download" and then "verify" as
  * progress. Every check comes before the folder move, so a failure there leaves the imported
- * profile and both rows untouched.
+ * profile and both rows untouched. If the move itself fails, the previous imported folder is put
+ * back, and the rows are not touched either.
  */
 package com.github.kr328.clash.service
 
@@ -30,7 +31,8 @@
 
 /**
  * Turns a pending profile (`pending/<uuid>/`) into the imported one (`imported/<uuid>/`). Failures
- * carry an `AIRPORT_…` code and never the subscription link.
+ * carry an `AIRPORT_…` code and never the subscription link. `AIRPORT_STORAGE` means that the
+ * device could not write or move the profile's files.
  */
 object ProfileProcessor {
     suspend fun active(context: Context, uuid: UUID) {
@@ -58,15 +60,7 @@
         // AIRPORT_INVALID_CONFIG.
         if (check == null || check.optString("error").isNotBlank()) throw IllegalStateException("AIRPORT_INVALID_CONFIG")
         // The pending folder (config and marker files) becomes the imported one as a whole.
-        val target = context.importedDir.resolve(uuid.toString())
-        // The old imported folder is removed first, because renameTo onto an existing directory
-        // generally fails. The copy-then-delete path covers a rename that still fails.
-        target.deleteRecursively()
-        context.importedDir.mkdirs()
-        if (!dir.renameTo(target)) {
-            dir.copyRecursively(target, true)
-            dir.deleteRecursively()
-        }
+        moveToImported(context, dir, uuid)
         // The imported row is upserted, so a re-committed profile keeps its original creation time
         // and list position.
         ImportedDao().insert(imported)
@@ -74,6 +68,41 @@
         if (ServiceStore(context).activeProfile == uuid) {
             context.sendBroadcastSelf(Intents.ACTION_PROFILE_CHANGED)
         }
+    }
+
+    /**
+     * Replaces `imported/<uuid>/` with [dir]. The old folder is kept beside it until the new one is
+     * complete; a failed copy puts it back and leaves [dir] for another try.
+     */
+    private fun moveToImported(context: Context, dir: File, uuid: UUID) {
+        val target = context.importedDir.resolve(uuid.toString())
+        val backup = context.importedDir.resolve("$uuid.old")
+        context.importedDir.mkdirs()
+        // The old folder steps aside first, because renameTo onto an existing directory generally
+        // fails. A backup without a target comes from an interrupted run and is kept.
+        if (target.exists()) {
+            backup.deleteRecursively()
+            if (!target.renameTo(backup)) throw IllegalStateException("AIRPORT_STORAGE")
+        }
+        // The copy-then-delete path covers a rename that still fails.
+        if (!dir.renameTo(target)) {
+            try {
+                dir.copyRecursively(target, true)
+            } catch (e: IOException) {
+                target.deleteRecursively()
+                backup.renameTo(target)
+                throw IllegalStateException("AIRPORT_STORAGE", e)
+            }
+            dir.deleteRecursively()
+        }
+        backup.deleteRecursively()
+    }
+
+    // Only IOExceptions are converted, so a code thrown by a nested call passes through unchanged.
+    private inline fun <T> failAs(code: String, block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw IllegalStateException(code, e)
     }
 
     private fun download(context: Context, profile: Imported, dir: File): Imported {
@@ -99,12 +128,21 @@
             }
             // For example, a 404 response becomes AIRPORT_NETWORK_HTTP_404.
             if (code !in 200..299) throw IllegalStateException("AIRPORT_NETWORK_HTTP_$code")
-            try {
-                // Failures opening the stream, reading it or writing the file are all
-                // IOExceptions, so all of them map to AIRPORT_NETWORK.
-                connection.inputStream.use { input -> dir.resolve("config.yaml").outputStream().use { input.copyTo(it) } }
-            } catch (e: IOException) {
-                throw IllegalStateException("AIRPORT_NETWORK", e)
+            // Failures of the response stream map to AIRPORT_NETWORK, failures of the file to
+            // AIRPORT_STORAGE. Both are IOExceptions, so reads are told apart inside the loop.
+            failAs("AIRPORT_NETWORK") {
+                connection.inputStream.use { input ->
+                    failAs("AIRPORT_STORAGE") {
+                        dir.resolve("config.yaml").outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            while (true) {
+                                val count = failAs("AIRPORT_NETWORK") { input.read(buffer) }
+                                if (count < 0) break
+                                output.write(buffer, 0, count)
+                            }
+                        }
+                    }
+                }
             }
             // "upload=…; download=…; total=…; expire=<seconds>"; a missing header leaves them at 0.
             val usage = connection.getHeaderField("subscription-userinfo").orEmpty().split(';').mapNotNull { part ->
